Joining a call's channel breaks on account values that are not plain, in-range RTC uids. A non-numeric account currently throws on the background worker thread, where nobody can catch it. A numeric account above 2147483647 fails the same way, even though RTC uids are unsigned 32-bit values. An account of "0" silently lets the engine pick a different uid. A blank channel, call peer or message peer is also passed straight to the SDK. Such input should be turned away up front, and the caller should be told, instead of crashing in the background or joining under the wrong identity.

The central job of this class is to turn the app's notion of a call into two SDK operations. One is the RTC join, keyed by a numeric uid. The other is the signalling join, keyed by a channel name. Today joinChannel defers everything to the worker looper, including the conversion `Integer.parseInt(account)`. The javadoc already admits what follows from that: a non-decimal account throws on the worker thread and neither channel is joined. The exception is a NumberFormatException inside a Runnable posted to a HandlerThread, so there is no catch anywhere on that path. The most likely outcome is an uncaught exception on "ag_worker" that takes the process down, not a quiet failure.

The non-decimal case is not the only gap. RTC uids are unsigned 32-bit values. `Integer.parseInt` only accepts up to 2147483647, so a perfectly valid account such as "3000000000" also throws. The engine expects such a uid in the bit-identical signed form, which is 3000000000 − 4294967296 = −1294967296. The opposite edge matters too. `Integer.parseInt("0")` succeeds and hands 0 to the engine. The engine probably treats 0 as "assign a uid for me", so the local user ends up under a uid nobody else knows, and the remote side's showRemoteView-style lookups by uid will not match. Negative input such as "-5" parses and goes through as well, which is never a meaningful account.

So the conversion needs a single, explicit rule. Accept a decimal value from 1 to 4294967295 and cast it to int for the engine. Reject everything else. I want that rule in one place, and I want it applied on the caller's thread before anything is posted. That way the rejection can be reported synchronously, and the worker never sees bad input. I will write a small package-visible static helper, parseRtcUid. It returns the accepted value as a long, or −1 for null, blank, non-numeric or out-of-range input. I considered `Integer.parseUnsignedInt`, which would give the signed form directly. But it is newer platform API than `Long.parseLong`, and it accepts "0" anyway, so the explicit range check against a named constant (MAX_RTC_UID = 0xFFFFFFFFL) reads better and works everywhere.

How to report the rejection was the main design question. Throwing IllegalArgumentException on the caller thread would move the crash from the worker to the UI thread, which is barely an improvement. The listener passed to createRtc is for engine events, and I would rather not invent a new event on it. Changing joinChannel from void to boolean is source-compatible. VideoChatActivity calls it as a plain statement, which still compiles and behaves the same for a valid account. A false return lets any caller that cares close the screen or show an error. The rejection is also logged through LogUtils.d with TAG, the same way the method already logs.

The same reasoning applies to the channel argument. A null or whitespace-only channel would reach both `mRtcApi.joinChannel` and `mRtmApi.joinChannel`. At best the SDK fails there. At worst something throws on the worker. joinChannel therefore also rejects a blank channel before posting. For "blank" I use a private isBlank helper, meaning null or empty after trim. `TextUtils.isEmpty` would let "   " through. The account itself is not trimmed: " 12" is not blank, but `Long.parseLong` refuses it, so it is rejected rather than silently normalised. Forms that parseInt accepts today, such as "007" or "+12", still map to the same uids (7 and 12), so valid callers see no difference.

makeCall has the same weakness at the signalling level. A blank peerId or channelId goes straight into an invitation. I give it the same treatment: a boolean result, false and a log line when either id is blank, and the unchanged call into `mRtmApi.makeCall` otherwise. Like joinChannel, its result can be ignored by existing callers.

The message path is different, because it already has a reporting channel: the ResultCallback. The private sendMessage that both public overloads funnel into currently posts unconditionally. With a blank peerId the SDK may or may not invoke the callback. I would rather answer it deterministically. In that case I call `listener.onFailure` with an ErrorInfo built from `RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_INVALID_USERID` and a short description, and I post nothing. DevActivity passes a callback, but nothing forces every caller to, so the failure call is guarded with a null check on the listener. This callback fires on the caller's thread rather than on an SDK thread. That is worth stating in the method's comment, since code that relies on thread affinity would notice. Both ErrorInfo and RtmStatusCode come from io.agora.rtm, the package ResultCallback already comes from, so the change needs only those two imports.

I deliberately leave refuseCall alone, even though it also takes a channelId. Refusing has to reach the pending invitation, and the channelId is probably secondary to that. Dropping a refusal because the id is blank could leave the far end ringing, which is worse than whatever the SDK does with a blank id.

Examples under the present and new code. `joinChannel("room1", token, "42")` posts a task that joins RTC as uid 42, and continues to do so, now returning true. `joinChannel("room1", token, "3000000000")` currently throws NumberFormatException on the worker. Afterwards parseRtcUid returns 3000000000, the cast yields −1294967296, the joins run, and the method returns true. `joinChannel("room1", token, "abc")` and `joinChannel("room1", token, "0")` return false after a log line; the first is a crash today and the second a join under an engine-chosen uid. `joinChannel("  ", token, "42")` returns false without touching either SDK. `sendOffLineMessage("", json, cb)` calls `cb.onFailure` immediately with the invalid-user-id code instead of posting.

The javadoc on joinChannel has to change, because its central statement that parseInt throws on the worker thread is no longer true. The new text states the accepted range and the signed cast, says that rejected input returns false and joins neither channel, and keeps the note that the RTC join is issued before the signalling join. The class header's summary of what runs on the worker looper remains accurate. Validation happens first on the caller's thread, and the joins themselves are still posted.

The worker-side log line in joinChannel keeps its exact text, so existing log filtering is unaffected. Inside the lambda, uid is a local int assigned once and is therefore effectively final.

For tests, parseRtcUid is the natural unit. It is static and package-visible, so it needs no Android looper. The cases to pin down: "1" and "4294967295" are accepted as the boundaries. "0", "-1", "4294967296", "", "   ", null, "abc" and " 12" all give −1. The int cast of 3000000000 is −1294967296. The boolean returns of joinChannel and makeCall for blank arguments can be checked without an engine, because they return before anything is posted. A sendMessage test with a blank peerId and a recording callback should see exactly one onFailure carrying the invalid-user-id code, and no onSuccess.

@@ -24,11 +24,17 @@
 import com.alterel.echat.bean.RemoteInvitationContent;
 import com.alterel.echat.utils.LogUtils;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmStatusCode;
 
 public class AgoraApi {
 
     public final static String TAG = AgoraApi.class.getSimpleName();
+    /**
+     * Largest RTC uid; the engine treats uids as unsigned 32-bit values.
+     */
+    private static final long MAX_RTC_UID = 0xFFFFFFFFL;
     /**
      * Process-wide instance set by the first init call and null until then; the event classes in
      * this package reach it through get().
@@ -86,8 +92,16 @@
         mRtmApi.logout();
     }
 
-    public void makeCall(String peerId, String channelId, RemoteInvitationContent content) {
+    /**
+     * Returns false, and sends no invitation, when peerId or channelId is null or blank.
+     */
+    public boolean makeCall(String peerId, String channelId, RemoteInvitationContent content) {
+        if (isBlank(peerId) || isBlank(channelId)) {
+            LogUtils.d(TAG, "makeCall rejected peerId=" + peerId + " channelId=" + channelId);
+            return false;
+        }
         mRtmApi.makeCall(peerId, channelId, content);
+        return true;
     }
 
     public void answerCall() {
@@ -107,16 +121,29 @@
     }
 
     /**
-     * account must be a decimal integer string, since it becomes the RTC uid; otherwise parseInt
-     * throws on the worker thread and neither channel is joined. The RTC join is issued before the
-     * signalling join.
-     */
-    public void joinChannel(String channel, String token, String account) {
+     * account must be a decimal string naming an RTC uid from 1 to 4294967295; values above
+     * Integer.MAX_VALUE are handed to the engine in the signed form it uses for unsigned uids.
+     * Returns false, and joins neither channel, when channel is blank or account is not such a
+     * number, so bad input is reported to the caller instead of failing on the worker thread.
+     * The RTC join is issued before the signalling join.
+     */
+    public boolean joinChannel(String channel, String token, String account) {
+        if (isBlank(channel)) {
+            LogUtils.d(TAG, "joinChannel rejected, no channel");
+            return false;
+        }
+        long parsed = parseRtcUid(account);
+        if (parsed < 0) {
+            LogUtils.d(TAG, "joinChannel rejected, bad account=" + account);
+            return false;
+        }
+        int uid = (int) parsed;
         runOnWorkThread(() -> {
             LogUtils.d(TAG, "joinChannel " + channel + " account=" + account);
-            mRtcApi.joinChannel(channel, token, Integer.parseInt(account));
+            mRtcApi.joinChannel(channel, token, uid);
             mRtmApi.joinChannel(channel);
         });
+        return true;
     }
 
     public void leaveChannel() {
@@ -203,8 +230,19 @@
 
     /**
      * Both public overloads end here and differ only in the offline flag passed to RtmApi.
+     * A blank peerId is not sent; the listener, if any, gets onFailure at once on the calling
+     * thread with PEER_MESSAGE_ERR_INVALID_USERID.
      */
     private void sendMessage(String peerId, boolean offline, String message, ResultCallback<Void> listener) {
+        if (isBlank(peerId)) {
+            LogUtils.d(TAG, "sendMessage rejected, no peerId");
+            if (listener != null) {
+                listener.onFailure(new ErrorInfo(
+                        RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_INVALID_USERID,
+                        "peerId is empty"));
+            }
+            return;
+        }
         runOnWorkThread(()->{
             mRtmApi.sendMessage(peerId, offline, message, listener);
         });
@@ -216,6 +254,28 @@
         });
     }
 
+    /**
+     * Maps an account string to the uid handed to the RTC engine. The engine treats uids as
+     * unsigned 32-bit values and 0 as a request to assign one, so only 1 to 4294967295 is
+     * accepted; callers cast the result to int. Returns -1 for null, blank, non-numeric or
+     * out-of-range input.
+     */
+    static long parseRtcUid(String account) {
+        if (isBlank(account)) return -1;
+        long value;
+        try {
+            value = Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_RTC_UID) return -1;
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Single background looper named "ag_worker". Its handler is created on that thread in
